When a user rejects a request from the sign dialog, the dialog closes as soon as the wallet password is accepted, before the server has answered. If the server then refuses the rejection, the user sees only a toast and has to find and reopen the request to try again.

The sign dialog should stay open until the server accepts the rejection, and remain open after a failure so the user can retry from there. Because it is now still on screen while the request runs, further attempts to reject during that time should be ignored silently, without sending a second request.

The fault is one of ordering. In `onCorrect`, the first thing that happens is `dialog.dismiss()`, and only afterwards is the audit request built and sent. The comment above that call says so plainly: a failed request leaves the dialog closed and only the toast reports the error. Accepting the wallet password is treated as if it were the server accepting the rejection, and those are two different events.

The success path already does what is needed, because `onSuccess` starts with its own `dialog.dismiss()`. On a good answer, the early call therefore gains nothing except closing the dialog a little sooner. On a bad answer it does harm, because `onFail` only shows `msg` and has no way to give the user back the dialog. Dropping the early call fixes the failure path and leaves the close on success where it already is.

I considered keeping the early dismiss and showing the sign dialog again from `onFail`. That would make the dialog vanish and reappear, and it could bring it back after the user has moved on to something else. It would also depend on `SignDetailDialog` surviving a dismiss and a second show with its state intact, which I would have to verify first. Leaving it open is simpler and needs no such assumption.

Leaving it open does have a cost. The early dismiss, perhaps by accident, also prevented a second tap on reject while the request was running. With the dialog still on screen, the user could tap reject again, enter the password again and send the same rejection twice. I therefore need a record that a request is pending, and a private boolean, `isRejecting`, on the action is enough. This relies on the dialog creating the action once and reusing it for every tap, which is probably how it is wired but should be checked.

The flag has to be tested in two places. At the top of `invoke` it stops a new password prompt from opening while a request is pending. It is needed again in `onCorrect`, because two quick taps can probably open two prompts before either password is accepted, and both would have passed the first test. The second test does not cover a second prompt confirmed after the first request has already finished, but that prompt would send its request today as well, so nothing gets worse there.

Both answers must clear the flag. In `onFail` this is what makes a retry possible, since otherwise every later tap would return at the first test. In `onSuccess` it matters if the same dialog object is later shown for another request. This assumes that `JSONObjectCallBack` reports network errors through `onFail` as well as refusals from the server. That is the natural reading of the interface, but it is worth confirming, because an error that reached neither method would leave reject ignored for that dialog.

Take a request with id 7 and the remark "note", which the server refuses with the message "expired". Today the password is accepted, the sign dialog closes, the body with type 2 and id 7 is sent, and the user is left with a toast reading "expired" and no dialog. With the new order the same body is sent, the dialog stays up, the toast reads "expired", and the flag is false again, so another tap on reject can reach the password prompt. If the server accepts id 7 instead, the dialog closes when `onSuccess` runs rather than when the password is accepted.

A tap that arrives while a request is pending returns without a toast. The pending request will show its own result shortly, and a message in between would only be noise. Since the two guards that follow do show one, the comment above them has to say that it speaks of the guards below it. The header comment also needs to describe the new failure behaviour. The user can probably still close the sign dialog by hand during the request; the later `dismiss()` should then do nothing, just as the second call in the success path must already do today.

A test should hold back the server's answer and check that the dialog is still showing after `onCorrect`. It should then check that a failure leaves it open and lets a second attempt send a new request, and that a success closes it. One more case should accept two password prompts while the first request is pending and expect exactly one request. Any other action on the sign dialog, such as approving, is now also within reach during the request, so how the server treats both arriving together should be checked.

@@ -2,8 +2,9 @@
  * Handles the reject action of the sign dialog. It first checks that rejecting is enabled and that
  * the user holds the team:signature privilege. It then asks for the wallet password, and only once
  * that password is accepted does it send a reject audit request to the server. On success it
- * reports back through a toast, an EventBus event and the dialog's listener, while a failure only
- * shows the server's message.
+ * closes the sign dialog and reports back through a toast, an EventBus event and the dialog's
+ * listener. A failure shows the server's message and leaves the sign dialog open, so that the user
+ * can try again. While a request is pending, further attempts to reject are ignored.
  */
 package com.brivovik.dialog
 
@@ -21,8 +22,17 @@
 internal class InitViewRejectAction(
     private val dialog: SignDetailDialog
 ) : () -> Unit {
+    // True from the moment a reject request is sent until its answer arrives. The sign dialog stays
+    // open during that time, so the user can still tap reject.
+    private var isRejecting = false
+
     override fun invoke() {
-        // Each failed guard shows a toast and returns before any password prompt appears.
+        // A tap while a request is pending is ignored without a toast, because that request will
+        // show its own result.
+        if (isRejecting) {
+            return
+        }
+        // Each failed guard below shows a toast and returns before any password prompt appears.
         if (!dialog.apply.isEnableReject) {
             ToastUtils.showToast(dialog.context.getString(R.string.s58))
             return
@@ -34,10 +44,14 @@
         val verifyDialog = WalletPwdVerifyDialog(dialog.context, true)
         verifyDialog.listener = object : WalletPwdVerifyDialog.OnPwdCorrectListener {
             override fun onCorrect() {
-                // The sign dialog closes as soon as the password is accepted, before the request
-                // goes out, so a failed request leaves it closed and only the toast reports the
-                // error.
-                dialog.dismiss()
+                // Two quick taps can open two password dialogs before any request is sent, so a
+                // second accepted password must not send the rejection again while one is pending.
+                if (isRejecting) {
+                    return
+                }
+                // The sign dialog stays open until the server accepts the rejection, so after a
+                // failed request the user can retry without reopening it.
+                isRejecting = true
                 // The body sends type 2, the request id nested under trans, and the remark typed
                 // in the password dialog as comment, e.g.
                 // {"type":2,"trans":{"id":7},"comment":"note"}.
@@ -51,6 +65,9 @@
                     .headers("Content-Type", "application/json").upJson(params.toString())
                     .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                         override fun onSuccess(result: JSONObject) {
+                            isRejecting = false
+                            // This action closes the sign dialog only here, once the server has
+                            // accepted the rejection.
                             dialog.dismiss()
                             ToastUtils.showToast(
                                 dialog.context.getString(R.string.str_coorperate_rejected) + dialog.context.getString(
@@ -66,6 +83,9 @@
                         }
 
                         override fun onFail(code: String, msg: String, data: JSONObject) {
+                            // The sign dialog is left open, and clearing the flag allows a retry
+                            // from it.
+                            isRejecting = false
                             ToastUtils.showToast(msg)
                         }
                     }))
